Offering surrounders for a selection does more work than the selection calls for. To collect two or three selected statements, every child of the enclosing block or file is fetched and copied, even those far outside the selection, and the enclosing statements of both ends are looked up even when the shared parent makes them irrelevant. In a long script this grows with the file and not with what is selected. Make the cost follow the selection, and give up early when no text remains selected. The statements offered for any selection must stay exactly as they are.

The largest waste is in getStatements. It asks parent.getNode().getChildren(null) for every child node of the parent, turns each one into a PSI element with getPsi(), and stores them all in a list sized for the whole array. Only then does it look for startElement. When the parent is a file with thousands of top-level statements, all of them are materialised before the first comparison, although the selection may cover just one.

After that come two more loops. The first walks the copied list from its beginning, skips until startElement, collects until endElement and breaks. The second goes over the collected elements again and returns null when one is neither a statement, whitespace nor a comment. So an unsuitable element right after the start is still found only at the very end, once everything around it has been copied and collected.

None of this copying is needed, because startElement is already known and is a direct child of the parent by the time getStatements is called. The tree links siblings directly, so I can begin at startElement.getNode() and follow getTreeNext() until I meet endElement. Nodes before the start and after the end are never touched, and no PSI element is asked for on their behalf. The cost then depends on the width of the selection alone.

I stay on ASTNode for this walk and do not switch to PsiElement.getChildren(), which looks tempting. In many PSI implementations that method leaves out leaves such as whitespace, whereas the present code deliberately passes a null filter so that whitespace and comments come along. Following getTreeNext() visits the same nodes in the same order as getChildren(null), so the returned array keeps its blanks and comments between the statements.

The type check can sit inside the same loop. Each element is tested before it is added, and the first foreign one returns null at once. The condition itself is unchanged, so the same selections are rejected. Because the loop stops at endElement, a stray token beyond the end still has no influence, and neither does one before the start, exactly as with the range flag today.

Take the text a();, newline, b();, newline, c(); with b(); selected, so offsets 5 to 9, and assume each semicolon belongs to its statement. The file node then has five children: three statements and two newlines. Today all five are fetched and wrapped, three are compared on the way to b();, and that one is checked again. With the sibling walk only b(); is visited, checked, added and returned. The result is the same one-element array. With five thousand statements after c(); the present version copies those too, while the new one still visits a single node.

The second place is getParent. It looks up startStatement and endStatement with getParentOfType before anything else, yet the loop condition consults them only when parent is a JavaScriptFile. For a selection inside a block the climb ends at the JavaScriptBlockStatement test, and for a selection within one plain statement it ends at that statement's parent. In both cases the two lookups are thrown away. I move them to the point where a file has actually been reached.

In the file case the condition also calls PsiTreeUtil.isAncestor for each statement, which climbs from the statement up to the file once more. That answer is already settled. The statement is found by climbing from a leaf, the file is an ancestor of the same leaf, and getParentOfType does not go past a file, so any statement it finds lies beneath that file. What remains to be asked is whether each leaf has an enclosing statement at all. A small private method, isInsideStatement, asks exactly that.

The order of the tests in the climb matters, and I keep it: block first, then a JavaScript file with both ends inside statements, then any other statement, whose own parent is returned, then a file that failed the test, which gives null. Writing these as separate returns in place of one long negated condition with a break makes the order readable. A top-level comment selected by itself has no enclosing statement, so it still reaches the file, fails the test there and yields null as it does now.

The sibling walk brings one risk that the old loops did not have. If endElement lies before startElement, the old loop meets endElement first, breaks with nothing collected and returns an empty array. A walk forward from startElement would never meet endElement and would run over the rest of the parent. That can happen once blanks at both ends have been skipped, because the start moves forward and the end moves back, so the two can cross.

For example, in a();, two newlines, b(); with only the newlines selected, from 4 to 6, the start becomes 6 and the end becomes 4. Today the code still finds a parent, lifts both leaves, copies all children, and returns an empty array from getStatements. I check startOffset >= endOffset before looking for a parent and return null, as the neighbouring checks do when nothing can be offered. The caller probably treats null and an empty array alike, which is worth confirming. An element starting at or after the end can never also be covered by the range, so no valid selection is lost.

Should the end still not be met, getStatements returns PsiElement.EMPTY_ARRAY after the loop, which keeps today's answer for a start and end that do not form a range. I prefer this over returning what has been gathered, since that would offer statements nobody selected. With the crossed offsets already turned away, I do not expect this line to be reached, but it costs nothing and states the outcome plainly.

Since the walk needs no parent, that parameter of getStatements goes, and with it the null report numbered 5. I do not shift the later numbers down. Index 5 now stands for the element argument of isInsideStatement, so 6 and 7 keep naming startElement and endElement of getStatements. The tables in reportNull and the comment above it have to follow, otherwise a null argument would be reported under the wrong parameter or method. The method is private, so no other class depends on its signature.

A test should pin results rather than speed: one statement in the middle of a long file, several statements with a comment and blank lines between them, a selection inside a function body, a lone top-level comment, and a selection of nothing but newlines. The first three should give the same elements in the same order as before, the last two none. A case where a foreign token sits between two statements would guard the early rejection. How much time is saved on real scripts I leave unmeasured; what the code does show is that the work no longer grows with siblings outside the selection.

@@ -110,6 +110,12 @@
             return null;
         }
 
+        // Skipping whitespace moves the ends towards each other; once they meet or cross, no text
+        // is left to surround.
+        if (startOffset >= endOffset) {
+            return null;
+        }
+
         // Null here means no suitable shared parent exists, so nothing is offered.
         PsiElement parent = getParent(startElement, endElement);
         if (parent == null) {
@@ -133,7 +139,7 @@
         if (endOffset != endElement.getTextRange().getEndOffset()) {
             return null;
         }
-        return getStatements(parent, startElement, endElement);
+        return getStatements(startElement, endElement);
     }
 
     /**
@@ -151,82 +157,75 @@
         if (endElement == null) {
             reportNull(4);
         }
-        JavaScriptStatement startStatement = PsiTreeUtil.getParentOfType(startElement, JavaScriptStatement.class);
-        JavaScriptStatement endStatement = PsiTreeUtil.getParentOfType(endElement, JavaScriptStatement.class);
         PsiElement parent = PsiTreeUtil.findCommonParent(startElement, endElement);
-        while (!(parent instanceof JavaScriptBlockStatement) &&
-              (!(parent instanceof JavaScriptFile)
-                || startStatement == null
-                || endStatement == null
-                || !(PsiTreeUtil.isAncestor(parent, startStatement, false) && PsiTreeUtil.isAncestor(parent, endStatement, false))
-              )
-        ) {
+        while (parent != null) {
+            if (parent instanceof JavaScriptBlockStatement) {
+                return parent;
+            }
+            // The enclosing statements matter only at file level, so they are not looked up before
+            // the climb gets there. Any statement found above a leaf lies within this file.
+            if (parent instanceof JavaScriptFile && isInsideStatement(startElement) && isInsideStatement(endElement)) {
+                return parent;
+            }
             if (parent instanceof JavaScriptStatement) {
-                parent = parent.getParent();
-                break;
-            }
-            if (parent == null || parent instanceof PsiFile) {
+                return parent.getParent();
+            }
+            if (parent instanceof PsiFile) {
                 return null;
             }
             parent = parent.getParent();
         }
 
-        return parent;
-    }
-
-    /**
-     * Keeps parent's children from startElement through endElement inclusive, and returns null if
-     * any kept child is not a statement, whitespace or comment.
+        return null;
+    }
+
+    /**
+     * Tells whether some ancestor of element within its file is a statement.
+     */
+    private static boolean isInsideStatement(@NotNull PsiElement element) {
+        if (element == null) {
+            reportNull(5);
+        }
+        return PsiTreeUtil.getParentOfType(element, JavaScriptStatement.class) != null;
+    }
+
+    /**
+     * Walks the siblings from startElement through endElement inclusive and returns them, or null
+     * as soon as one is not a statement, whitespace or comment. Siblings outside that range are
+     * never visited, so the cost follows the selection and not the size of the parent.
      */
     @Nullable
-    private PsiElement[] getStatements(@NotNull PsiElement parent, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
-        if (parent == null) {
-            reportNull(5);
-        }
+    private PsiElement[] getStatements(@NotNull PsiElement startElement, @NotNull PsiElement endElement) {
         if (startElement == null) {
             reportNull(6);
         }
         if (endElement == null) {
             reportNull(7);
         }
-        // A null filter returns every child node, so whitespace and comment leaves are kept
-        // alongside statements.
-        ASTNode[] children = parent.getNode().getChildren(null);
-        final List<PsiElement> elements = new ArrayList<>(children.length);
-        for (ASTNode child : children) {
-            elements.add(child.getPsi());
-        }
-
         List<PsiElement> selectedStatements = new ArrayList<>();
-        boolean insideRange = false;
-        // Collection begins at startElement and ends after endElement; if startElement is not
-        // among the children the list stays empty and an empty array is returned.
-        for (final PsiElement element : elements) {
-            if (element.equals(startElement)) {
-                insideRange = true;
-            }
-            if (insideRange) {
-                selectedStatements.add(element);
-            }
+        // Tree siblings include whitespace and comment leaves, so these are kept alongside
+        // statements.
+        for (ASTNode child = startElement.getNode(); child != null; child = child.getTreeNext()) {
+            final PsiElement element = child.getPsi();
+            // Any other child, such as a stray token between statements, rejects the whole
+            // selection.
+            if (!(element instanceof JavaScriptStatement) && !(element instanceof PsiWhiteSpace) && !(element instanceof PsiComment)) {
+                return null;
+            }
+            selectedStatements.add(element);
             if (element.equals(endElement)) {
                 // end of range
-                break;
-            }
-        }
-        for (final PsiElement selectedElement : selectedStatements) {
-            // Any other child, such as a stray token between statements, rejects the whole
-            // selection.
-            if (!(selectedElement instanceof JavaScriptStatement) && !(selectedElement instanceof PsiWhiteSpace) && !(selectedElement instanceof PsiComment)) {
-                return null;
-            }
-        }
-        return PsiUtilCore.toPsiElementArray(selectedStatements);
+                return PsiUtilCore.toPsiElementArray(selectedStatements);
+            }
+        }
+        // endElement does not follow startElement, so the two form no range.
+        return PsiElement.EMPTY_ARRAY;
     }
 
     /**
      * Indexes 0 to 2 describe a method that returned null (2 is getSurrounders, others
      * getElementsToSurround) and throw IllegalStateException. Indexes 3 to 7 name a parameter and
-     * getParent or getStatements and throw IllegalArgumentException.
+     * getParent, isInsideStatement or getStatements and throw IllegalArgumentException.
      */
     private static IllegalStateException reportNull(int index) {
         String message = "@NotNull method %s.%s must not return null";
@@ -240,7 +239,7 @@
                 args[0] = "endElement";
                 break;
             case 5:
-                args[0] = "parent";
+                args[0] = "element";
                 break;
             case 6:
                 args[0] = "startElement";
@@ -279,6 +278,8 @@
                 args[2] = "getParent";
                 break;
             case 5:
+                args[2] = "isInsideStatement";
+                break;
             case 6:
             case 7:
                 args[2] = "getStatements";
